When saving a snapshot, answering no to the overwrite question abandons the whole save. The user only wanted a different name, but has to start the save again and find the folder once more. Declining should bring the save dialog back, with the refused name still filled in so it can be adjusted. Cancelling the dialog should still end the save with nothing chosen.

Today chooseSaveFile shows the dialog exactly once. If the resulting file exists and the answer to the overwrite question is not yes, the method returns null, which is also what it returns when the dialog is cancelled. A caller therefore cannot tell "I want another name" from "I do not want to save". The need comes from treating those two answers alike: no to overwriting is an answer about one name, while cancel is an answer about the save itself.

The smallest shape that fits is to let the approved branch repeat. The `if (button == 0)` becomes a `while` on the same condition. On a refusal I put the refused file back into the chooser, show it again, store the new result in button and continue. Having the method call itself would also work, but it would build a fresh chooser each time and need the name passed along. Leaving the retry to callers would mean giving them a new way to recognise a refusal. SaveSnapshotDialog also calls this method, for the HPROF type, so solving it here gives both save paths the same behaviour without touching either signature.

Take a file type whose extension is ".ext", a folder that already holds run.ext, and a user who types "run". The present lines turn that into run.ext, ask about overwriting, and return null on no. With the new lines the dialog opens again with run.ext selected. If the user changes it to run2.ext and no such file exists, the existence check is passed without a question and run2.ext is returned. If the user cancels instead, button is no longer 0, the loop ends and the result is null.

I select the computed file rather than trusting whatever the chooser still holds, because the extension may have been added after the user typed the name, and the name shown should be the one the question was about. Approving the same name again simply asks again, which is right, since each round goes through the same checks. There is no limit on rounds, but every round waits for the user and cancel always leads out. The wait cursor is set only just before the file is returned, so it does not appear while the dialog is being reopened. The comment that describes a refusal as returning null has to change along with the code. AppFileChooser is probably fine with being shown twice, as a JFileChooser normally is, but I still want to check that by hand.

A test should pin down four paths, probably with the dialog and the question stubbed: refuse then pick a free name returns that name; refuse then cancel returns null; refuse then accept overwriting the same name returns that file; and cancelling at once returns null with no question asked. It should also confirm that the chooser's selected file after a refusal carries the extension.

@@ -33,8 +33,9 @@
     chooser.setFileSelectionMode(0);
     chooser.setDialogTitle("Save snapshot");
     int button = chooser.showSaveDialog(frontend.getWindowHandle());
-    // 0 is JFileChooser.APPROVE_OPTION; cancelling or closing the dialog returns null.
-    if (button == 0) {
+    // 0 is JFileChooser.APPROVE_OPTION; cancelling or closing the dialog returns null. The loop
+    // runs again only when the user approves a name but then declines to overwrite that file.
+    while (button == 0) {
       File file = chooser.getSelectedFile();
       String name = file.getName();
       int dotIndex = name.lastIndexOf(".");
@@ -46,7 +47,7 @@
       }
 
       // The existence check runs on the final name, after the extension is added; declining to
-      // overwrite returns null, just as cancelling does.
+      // overwrite shows the dialog again so that another name can be chosen.
       if (file.exists()) {
         YesNo option = (YesNo) FrontendUtil.askEnumOption(frontend.getWindowHandle(),
                                                           "File already exists. Do you want to overwrite\n" + file + "?",
@@ -54,7 +55,10 @@
                                                           YesNo.NO,
                                                           3);
         if (!option.isYes()) {
-          return null;
+          // Offer the refused name, including its extension, as the starting point.
+          chooser.setSelectedFile(file);
+          button = chooser.showSaveDialog(frontend.getWindowHandle());
+          continue;
         }
       }
 
@@ -66,9 +70,9 @@
       // Cursor type 3 is Cursor.WAIT_CURSOR; it is set before the caller starts the save.
       frontend.setCursor(Cursor.getPredefinedCursor(3));
       return file;
-    } else {
-      return null;
     }
+
+    return null;
   }
 
   public SaveSnapshotAction(FrontendFrame frontend) {
